The product detail record hands out its raw values only, so every screen that shows a product has to interpret them again: comparing tape_price with real_price, deciding what the is_delete number means, and turning the day_round text into a number. Let the record answer these itself. It should give the price reduction as an amount and as a whole percentage rounded down, zero when there is none. Any nonzero is_delete counts as deleted. Unreadable day_round text yields a value the caller chooses. Existing properties, and how the record is filled, must stay as they are.

The class is a plain carrier. Its own header says that values are copied in and out with no derived values, and the field comments repeat this for the three places where a raw value is awkward. tape_price and real_price are never compared, is_delete is an int where a yes or no is wanted, and day_round is text whose numeric reading is left to the caller.

That is a fair position for a bean until something has to display it. The record comes back from getPayDetailNo wrapped in BaseRespData, and the view model keeps one in orderLiveData, so whatever observes that data probably has to show a price and perhaps a marked-down one. Each such place must choose its own rule for equal prices, for rounding and for bad text, and those rules can easily drift apart.

The need is therefore for one agreed reading of values the record already holds. I don't want to alter the stored values or their types. Turning is_delete into a boolean or day_round into an int would break callers of the present accessors, and it could also stop a response from being read if the server sends something unexpected. The readings belong beside the raw properties, computed on request.

Computing on request matters because the properties are mutable. If I kept a reduction in a field and refreshed it from the setters, it would go wrong as soon as a mapper filled the fields directly, which is how many JSON libraries work. A method that looks at tape_price and real_price each time is right whichever way they were set, and the cost is a comparison and a subtraction.

Naming needs some care. A method called getPriceReduction or isDeleted would look like a bean property to any library that discovers properties by getter name, and the value could then turn up in serialized output. I have not established which converter the service uses, so I choose hasPriceReduction, priceReduction, priceReductionPercent, markedDeleted and dayRoundOr. None of them starts with get or is, and the header comment says why, so nobody renames them for tidiness.

For prices, the rule is that a reduction exists when real_price is at least 0 and lower than tape_price. Equal prices give none, and neither does a real_price above tape_price, because a negative saving is of no use on a screen. The check for a negative real_price also keeps the subtraction safe: with tape_price at the largest int and real_price at -1, a plain difference would overflow.

Take tape_price 1999 and real_price 1499. At present the getters return 1999 and 1499 and the caller does the rest. With the new methods hasPriceReduction is true, priceReduction is 500 and priceReductionPercent is 25, since 50000 divided by 1999 is a little over 25. If both prices are 1999, the three answers are false, 0 and 0.

I round the percentage down so that it never overstates the saving. The consequence is that 1999 against 1998 has a reduction of 1 but a percentage of 0, so a caller deciding whether to show anything should ask hasPriceReduction and not test the percentage. Rounding to nearest would have its own oddity: a product that still costs something could be shown as 100 percent off. Rounded down, 100 appears only when real_price is 0.

The multiplication has to be done in long. A reduction of 30000000 times 100 is 3000000000, which is past the int limit of 2147483647, and prices stored in small units can be large. Dividing by tape_price is safe, because that line is reached only when tape_price is greater than a real_price of at least 0, so the divisor is positive. The result is then at most 100 and fits an int.

One ambiguity can't be resolved here. An int that was never set reads as 0, so a record with tape_price 1999 and no real_price looks the same as a free product, and both report a reduction of 1999 and 100 percent. Treating 0 as missing would hide a giveaway that may be genuine, so I take the stored number at its word and write that in the method comment. The price unit has no bearing on the percentage, and the amount comes out in the same unit as the two prices, whatever that is.

For is_delete, the field comment already says that it reads 0 when never set and that any number may be stored. I treat 0 as not deleted and everything else as deleted. Comparing with 1 only would let a 2 or a -1 pass as a live product, and showing a withdrawn item is probably the worse mistake. That nonzero means deleted is my inference from the name, so it is worth confirming against the service.

For day_round, dayRoundOr takes the value to return when the text can't be read. A fixed default of 0 would blur a stored "0" with missing text, and an exception would push a try block into every screen. With a fallback of -1, the text " 30 " gives 30 once the surrounding spaces are trimmed, while null, an empty string and "30.5" all give -1. Today each of those comes back from getDay_round untouched, and it still does.

Three field comments and the header become false or incomplete once these methods exist, so they have to move with the code. The header should still say that formatting, date parsing and unit handling belong to the caller, because none of that changes. The price comment should keep its remark that 1999 reads back as 1999, and the others should point to the method that interprets the value.

Tests should pin the boundaries more than the ordinary cases: equal prices, real_price above tape_price, a negative real_price, a reduction of 1 on 1999, a real_price of 0, and a reduction large enough to overflow int when multiplied by 100. For the rest, is_delete at 0, 1 and -1, and day_round as null, empty, padded and fractional text are enough. One more check should set a price after reading the reduction and read it again, which proves that nothing is remembered between calls.

@@ -1,8 +1,13 @@
 /*
  * Holds one product record as mutable properties, each with a getter and setter that copy the
- * value in or out with no validation and no derived values. Ids, the *_price fields and the other
- * numbers are ints, and the timestamps and text are Strings, so any formatting, parsing or unit
- * handling happens in the caller.
+ * value in or out with no validation. Ids, the *_price fields and the other numbers are ints, and
+ * the timestamps and text are Strings, so formatting, date parsing and unit handling happen in the
+ * caller.
+ *
+ * A few read-only methods answer questions about the stored values: how far real_price lies below
+ * tape_price, whether is_delete marks the record, and what number day_round holds. They are worked
+ * out on each call and store nothing. Their names avoid the get and is prefixes on purpose, so that
+ * code which finds properties by getter name does not take them for fields of the record.
  */
 package com.weldenia.common.bean;
 
@@ -14,9 +19,10 @@
     private String smallicon;
     private String extime;
     /**
-     * tape_price and real_price are separate ints, and nothing here checks one against the other
-     * or computes a difference. Being ints they hold only whole numbers, so a value set as 1999
-     * reads back as 1999 with no scaling applied here.
+     * tape_price and real_price are separate ints, and their setters do not check one against the
+     * other; hasPriceReduction(), priceReduction() and priceReductionPercent() compare them on
+     * request. Being ints they hold only whole numbers, so a value set as 1999 reads back as 1999
+     * with no scaling applied here.
      */
     private int tape_price;
     private int real_price;
@@ -25,6 +31,7 @@
     private String body;
     /**
      * An int, not a boolean, so it reads 0 when never set and any number may be stored.
+     * markedDeleted() gives the yes or no reading.
      */
     private int is_delete;
     private int creator;
@@ -41,7 +48,7 @@
     private int rsProjectId;
     private int rsMainkeyid;
     /**
-     * Kept as text, so reading it as a number is left to the caller.
+     * Kept as text exactly as supplied; dayRoundOr(int) reads it as a number.
      */
     private String day_round;
 
@@ -101,6 +108,39 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Tells whether real_price is lower than tape_price. Equal prices, a real_price above
+     * tape_price and a negative real_price all count as no reduction. A real_price of 0 is taken
+     * as it stands, so a record whose real_price was never set looks like a free product.
+     */
+    public boolean hasPriceReduction() {
+        return real_price >= 0 && real_price < tape_price;
+    }
+
+    /**
+     * The amount by which real_price lies below tape_price, in the same unit as the two prices,
+     * or 0 when there is no reduction.
+     */
+    public int priceReduction() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return tape_price - real_price;
+    }
+
+    /**
+     * The reduction as a whole percentage of tape_price, from 0 to 100. It is rounded down so that
+     * it never overstates the saving, which means that a very small reduction gives 0; use
+     * hasPriceReduction() to find out whether there is one at all.
+     */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // long, because a large reduction times 100 does not fit an int
+        return (int) (priceReduction() * 100L / tape_price);
+    }
+
     public String getPrice_type() {
         return price_type;
     }
@@ -133,6 +173,14 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Tells whether is_delete marks this record as deleted. Only 0, which is also the value when
+     * it was never set, means not deleted; every other number counts as deleted.
+     */
+    public boolean markedDeleted() {
+        return is_delete != 0;
+    }
+
     public int getCreator() {
         return creator;
     }
@@ -212,4 +260,20 @@
     public void setDay_round(String day_round) {
         this.day_round = day_round;
     }
+
+    /**
+     * Reads day_round as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when day_round is missing, empty or not a whole int
+     */
+    public int dayRoundOr(int fallback) {
+        if (day_round == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(day_round.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
